Requests are often built from a user's Locale, but the language can only be set as a raw string, so each caller has to pull out the language code itself. A locale with no language could then end up sent as an empty string instead of being left unset. Setting the language straight from a Locale is wanted.

The request holds two plain strings, `language` and `reservationId`, each set through a chainable method that returns `this` or through a setter. Nothing helps with where the language value usually comes from. In a hotel front end that is a `java.util.Locale`, so every caller writes `locale.getLanguage()` and passes the result on. That call returns an empty string for `Locale.ROOT` or a locale built without a language. The `equals` comment states that an unset language never equals an empty string, so "" and null really are different requests, and "" would be serialised as a real value.

I want one chainable method that takes a `Locale`, sets `language` to its language code, and leaves the field null when the locale is null or has no language. The obvious choice is an overload of `language` plus `setLanguage`, and I am rejecting it on purpose. Existing code that calls `language(null)` or `setLanguage(null)` with a bare null literal would stop compiling as ambiguous between `String` and `Locale`. A separate name, `languageOf`, avoids that and keeps every present call resolving exactly as it does today. I add no setter, because a `Locale` setter would only add a second bean-style write path for the same JSON field. I write the type as `java.util.Locale` in full, the same way the file already spells out `java.lang.Object` in `equals`, so no import is needed.

Some examples of what the new method gives. With `new Locale("fi", "FI")`, `language` becomes "fi". With `Locale.forLanguageTag("en-GB")` it becomes "en". With `Locale.ROOT` or null it stays null. Today a caller doing the extraction by hand would send "" for `Locale.ROOT`. The region and variant are dropped deliberately, since the field carries only a language. Calling the method after `language("sv")` replaces the value, or clears it for a null locale, just as the string method replaces it.

Tests should cover those four inputs, that the method returns the same instance for chaining, and that a request built from `Locale.ROOT` equals one that never set a language. The class comment says each string is set through a chainable method or a setter. It should also mention that the language can be taken from a locale.

@@ -1,8 +1,8 @@
 /*
  * Holds two request strings, a language and a reservation id, mapped to JSON keys by
  * @SerializedName. Each string is set either through a chainable method that returns this or
- * through a setter. equals, hashCode and toString read both fields, and neither field has a
- * default value.
+ * through a setter; the language can also be taken from a java.util.Locale with languageOf.
+ * equals, hashCode and toString read both fields, and neither field has a default value.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
@@ -62,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Sets the language to the locale's language code, such as "fi" or "en", ignoring region and
+     * variant. A null locale, or one without a language such as Locale.ROOT, leaves the language
+     * unset (null) rather than empty. Returns this, so calls chain.
+     */
+    public V1ListReservationInvoicesReq languageOf(java.util.Locale locale) {
+        String code = locale == null ? null : locale.getLanguage();
+        this.language = code == null || code.isEmpty() ? null : code;
+        return this;
+    }
+
     public V1ListReservationInvoicesReq reservationId(String reservationId) {
         this.reservationId = reservationId;
         return this;
